Once ad and editor settings have been stored, nothing records when that happened, so the app cannot tell fresh values from months-old ones. Let callers ask whether the stored settings exceed an age they choose, counting never-timed settings or a clock set back as outdated.

setFireBaseConfig writes the slide count, the hint flag, the banner address and the other settings, and then returns. None of those entries says when the write took place. A reader gets the same answer from a value stored a minute ago as from one stored last year, so code that wants to decide whether to ask the server again has nothing to base that on. The moment of saving is only known inside this method, which makes it the right place to record it.

I store one extra long beside the other keys, under a new name, so existing entries keep their names and types. The method's signature stays the same, and callers need no change to get the time recorded. Returning the raw time would be a smaller option, but then every caller would repeat the subtraction and the special cases. A yes-or-no question with the maximum age passed in keeps that logic in one place and leaves the choice of limit to the caller.

Two cases need care. An installation that already holds settings has no save time, and neither does one that has never stored any; both read as 0, and I answer that they are outdated, which at worst costs one additional refresh. The wall clock can also be set back, making the age negative. Without a check, such settings could pass as fresh for a long time, so a negative age counts as outdated too.

Suppose the save happens at clock value 1000000 and the caller allows 3600000 milliseconds. Today the write leaves no trace of 1000000 at all. With the new key, asking at 4600000 gives an age of exactly 3600000 and the answer false, while asking at 5000000 gives 4000000 and true. A test should pin the missing time, a save followed at once by a generous limit, and a stored time in the future. It should also confirm that a null banner address still leaves a save time behind, since that write is separate.

@@ -29,6 +29,7 @@
     public static String UPDATE_ON_LINE_ONCE = "update_on_line_once";
     public static String TEMPLATE_VERSION = "template_version";
     public static String NO_AD_PRICE = "no_ad_price";
+    public static String CONFIG_SAVE_TIME = "config_save_time";
 
     public static SharedPreferences getSharedPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(FIREBASE_CONFIG_FILE, Context.MODE_PRIVATE);
@@ -48,7 +49,23 @@
         editor.putBoolean(EDIT_REWARD_HINT_SHOW_IMMEDIATE, editRewardHintShowImmediate).apply();
         // Passing null for bannerUrl removes the key, so getBannerUrl then returns its default "".
         editor.putString(BANNER_URL, bannerUrl).apply();
+        editor.putLong(CONFIG_SAVE_TIME, System.currentTimeMillis()).apply();
         editor.apply();
+    }
+
+    /**
+     * Tells whether the values stored by setFireBaseConfig are older than maxAgeMillis. Also true
+     * when no save time is stored, or when the clock now reads earlier than the save time.
+     */
+    public static boolean isFireBaseConfigStale(Context context, long maxAgeMillis) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        long saveTime = sharedPreferences.getLong(CONFIG_SAVE_TIME, 0);
+        if (saveTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public static String getBannerUrl(Context context) {
